The click handler does all of its work inside one long switch. The branches that talk to the backend are the hardest to follow: casts, adapter updates, request building and queuing run together, locals carry numeric suffixes because every branch shares one scope, and several values are read and never used.

Restructure the network branches so that each code's action can be read and changed on its own, with the operand classes it expects plain to see. Behaviour must stay as it is: same codes, constructor, requests, callbacks, ordering and exceptions. Leave the branches that only do local work alone.

The listener picks its action from an integer fixed at construction, and onClick holds the body of every action in a single switch. Eight of those branches end in a backend request: codes 0, 1, 2, 5, 7, 8, 10 and 11. Each one casts target and argument, sometimes touches an adapter, builds a callback and a task, and queues it. None of these steps is complicated, but packed into one method they are tiring to read and easy to disturb.

The clearest symptom is the naming. A Java switch body is one scope, so a local declared in one branch blocks its name in every later branch. That is why code 5 has executor, code 8 has executor2 and code 10 has executor3, and why code 0 calls its row entry while codes 8 and 11 use entry2 and entry3 for objects of other classes. The suffixes say nothing about the action; they only record which names are already taken.

The second symptom is values that go nowhere. Code 8 reads TAG into tag, codes 10 and 11 read REQUEST_CODE, codes 5, 8 and 10 copy ApiClient.EXECUTOR into a local and then go back to the static field anyway, and codes 0, 1, 2, 7 and 11 fetch an INSTANCE that nothing uses. A reader has to check each of these before concluding that it is irrelevant. I drop them from the branches I rewrite, because the request itself still goes through the same API class in every case.

My plan is one private static method per network action, with the switch branch reduced to two casts and a call. The parameter types then state the pairing that a code requires, which matters here because the operands are stored as plain Object and a wrong pairing only shows up when the button is pressed. Someone checking code 2 sees at once that it wants an IntHolder and then a ChatThreadActivity.

I considered separate listener classes, one per action, which would let the compiler check the pairing. That means touching every place that builds this listener, and the program does so with bare numbers: code 7 sits behind a Remove button and code 10 behind a Delete button, for example. Keeping the constructor, the public fields and the codes means those callers need no attention at all, and the methods I introduce would be a good starting point if someone wants to go further later.

I also considered one generic helper for the whole cast, callback and queue sequence. The branches look alike but differ where it counts: code 0 passes a method reference on SwitchCallback, code 5 a PostTask, code 10 a CommentCallback, and code 1 does not use an executor directly but goes through RoomApi.runAsync. A helper covering all of that would need the callback's declared type and several parameters, and would hide more than it saves. Plain methods are duller and easier to follow.

Order needs some care. Today each of these branches casts target first and argument second, before doing anything else. I give every method its parameters in that same order, so the call evaluates the casts in the same sequence. If both operands are wrong, the ClassCastException still concerns target, and it still comes before any adapter row changes or any request is queued.

Codes 0 and 7 have an order of their own that must survive. Both read an adapter that may not be assigned yet and raise the uninitialized property exception naming adapter; only then do they mark the row, and only after that do they queue the request. I keep those three steps in that sequence, along with the comments that explain them. Swapping the last two would make the list wait behind the queuing call, and skipping the check would turn a named exception into a bare NullPointerException.

Take code 1 with a RoomRow whose id is 42. At present the branch boxes the id, appends it and then "/leave" to a StringBuilder, and gets "42/leave", which goes to RoomApi.runAsync with a RequestCallback coded 20. In the new form the path is the id joined to "/leave" in one expression, which is again "42/leave", and the callback is built from the same fragment and the same 20. The id is probably a primitive, so losing the explicit boxing should make no difference; that is worth a glance at RoomRow.

Take code 10 with a comment whose id is 7. Now the branch queues a MeetupApiTask with 7, the code 4 and a CommentCallback holding the activity, the comment and 1. Afterwards the queued task is built from exactly those values on the same ApiClient executor. Code 5 sends the same pair, id and 4, but with a PostTask built from the comments sheet. I therefore give both the same method name with different second parameters: the overloads make the kinship visible without pretending that the callbacks are interchangeable.

For code 2 the chosen index still goes straight into REPORT_REASONS, and an index outside that array still throws ArrayIndexOutOfBoundsException before anything is queued. I leave that alone deliberately, since clamping it would silently report under a reason nobody picked. For codes 8 and 11 the lines show which task is queued but not everything the server does with it, so I name those two methods after queuing a like task and a status task and claim no more than that.

Two smaller things follow. Once the executor locals are gone, nothing refers to ExecutorService by name, so its import goes as well. The class comment should also say that network branches hand their operands to a private method; its present wording would not be false, but a reader would look for the adapter updates in the switch and not find them there. The comments inside the affected branches move with the code they describe.

I leave the local branches as they are. Some of them are long too, but they work directly on activity state, stored lists or the clipboard, and they deserve to be judged separately. Mixing them in would make this harder to review, when the whole promise is that nothing observable changes. The methods are static because everything they need arrives as a parameter, which also keeps them from reaching back to the untyped fields.

A test would pin the behaviour rather than the structure. With a recording executor, if the API classes allow one to be put in place, each of the eight codes should queue one piece of work with the same id, task code and callback class as before. For codes 0 and 7 it should also check that the row is marked before anything is queued, and that a missing adapter throws and queues nothing. One case with mismatched operands should confirm that the click still ends in ClassCastException with no side effects.

@@ -2,10 +2,10 @@
  * Dialog button handler that runs one of seventeen unrelated actions, picked by the integer type
  * fixed at construction: codes 0 to 15 and a default branch. Each branch casts target and argument
  * to the classes it expects, so the caller must pair the code with matching objects or the click
- * throws ClassCastException. Network branches may first update local adapter state, then queue a
- * task carrying a callback on a shared executor. Local branches edit activity state, stored lists
- * or the clipboard directly. The which argument is never read, so every button wired to this
- * listener runs the same action.
+ * throws ClassCastException. Network branches hand the cast operands to a private method for that
+ * action, which may first update local adapter state, then queue a task carrying a callback on a
+ * shared executor. Local branches edit activity state, stored lists or the clipboard directly. The
+ * which argument is never read, so every button wired to this listener runs the same action.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
     /**
@@ -63,50 +62,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
-                final BlockedHandlesActivity blockedActivity = (BlockedHandlesActivity) target;
-                final FollowerEntry entry = (FollowerEntry) argument;
-                // The adapter is assigned after construction; reading it before then raises
-                // Kotlin's UninitializedPropertyAccessException naming the property instead of a
-                // NullPointerException.
-                MultiTypeListAdapter2 multiTypeListAdapter2 = blockedActivity.adapter;
-                if (multiTypeListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The row is marked blocked in the adapter before the request is queued, so the
-                // list reflects the change without waiting for the network.
-                multiTypeListAdapter2.setBlocked(entry.userId, true);
-                ProfileApi profileApi = ProfileApi.INSTANCE;
-                // Queues a MeetupApiTask with code 2 for the user id; SwitchCallback is given the
-                // activity and entry so it can act on the result.
-                ProfileApi.executor.execute(new MeetupApiTask(entry.userId, 2, new SwitchCallback(0, blockedActivity, entry)::invoke));
+                blockUser((BlockedHandlesActivity) target, (FollowerEntry) argument);
                 return;
             case 1:
-                RoomRow roomRow = (RoomRow) target;
-                ChatInboxFragment chatInboxFragment = (ChatInboxFragment) argument;
-                RoomApi roomApi = RoomApi.INSTANCE;
-                // Builds the request path as the room id followed by /leave, so room 42 gives
-                // "42/leave", and passes it to RoomApi.runAsync with a RequestCallback coded 20
-                // that holds the inbox fragment.
-                Long roomId = Long.valueOf(roomRow.id);
-                StringBuilder sb = new StringBuilder();
-                sb.append(roomId);
-                sb.append("/leave");
-                String leavePath = sb.toString();
-                RequestCallback leaveCallback = new RequestCallback(chatInboxFragment, 20);
-                RoomApi.runAsync(leavePath, leaveCallback);
+                leaveRoom((RoomRow) target, (ChatInboxFragment) argument);
                 return;
             case 2:
-                IntHolder intHolder = (IntHolder) target;
-                ChatThreadActivity chatThreadActivity = (ChatThreadActivity) argument;
-                // intHolder.value indexes REPORT_REASONS, and the first element of that pair is
-                // the reason string queued with the thread id; an index outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                String option = (String) ChatThreadActivity.REPORT_REASONS[intHolder.value].first;
-                ChatApi chatApi = ChatApi.INSTANCE;
-                long threadId = chatThreadActivity.threadId;
-                ChatThreadAction chatThreadAction = new ChatThreadAction(chatThreadActivity, 3);
-                ChatApi.executor.execute(new NetworkTaskRunnable(0, threadId, chatThreadAction, option));
+                reportThread((IntHolder) target, (ChatThreadActivity) argument);
                 return;
             case 3:
                 ChatThreadActivity chatThreadActivity2 = (ChatThreadActivity) target;
@@ -136,12 +98,7 @@
                 }
                 return;
             case 5:
-                CommentItem commentItem = (CommentItem) target;
-                CommentsSheet commentsSheet = (CommentsSheet) argument;
-                ExecutorService executor = ApiClient.EXECUTOR;
-                int commentId = commentItem.id;
-                PostTask postTask = new PostTask(commentsSheet, commentItem, 1);
-                (ApiClient.EXECUTOR).execute(new MeetupApiTask(commentId, 4, postTask));
+                deleteComment((CommentItem) target, (CommentsSheet) argument);
                 return;
             case 6:
                 ComposePostActivity composePostActivity = (ComposePostActivity) target;
@@ -151,31 +108,10 @@
                 composePostActivity.attachMedia(uri);
                 return;
             case 7:
-                FollowersActivity followersActivity = (FollowersActivity) target;
-                FollowerEntry followerEntry = (FollowerEntry) argument;
-                ConversationAdapter conversationAdapter = followersActivity.adapter;
-                if (conversationAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The follower is marked selected in the adapter before the request is queued.
-                conversationAdapter.setSelected(followerEntry.userId, true);
-                ProfileApi profileApi2 = ProfileApi.INSTANCE;
-                int followerId = followerEntry.userId;
-                FollowerCallback followerCallback = new FollowerCallback(followersActivity, followerEntry, 0);
-                // Runs DispatchTask4 with code 11 for the follower's user id; FollowerCallback
-                // holds the activity and entry.
-                ProfileApi.executor.execute(new DispatchTask4(followerId, followerCallback, 11));
+                removeFollower((FollowersActivity) target, (FollowerEntry) argument);
                 return;
             case 8:
-                final ImmersivePost entry2 = (ImmersivePost) target;
-                final ImmersivePostActivity activity = (ImmersivePostActivity) argument;
-                String tag = ImmersivePostActivity.TAG;
-                ExecutorService executor2 = ApiClient.EXECUTOR;
-                int postId = entry2.id;
-                String postType = entry2.type;
-                UiCallback postActionCallback = new UiCallback(4, activity, entry2);
-                (ApiClient.EXECUTOR).execute(new PostLikeTask(postId, postType, postActionCallback));
+                queuePostLikeTask((ImmersivePost) target, (ImmersivePostActivity) argument);
                 return;
             case 9:
                 MusicPickerActivity musicPickerActivity = (MusicPickerActivity) target;
@@ -214,22 +150,10 @@
                 musicPickerActivity.renderContent();
                 return;
             case 10:
-                CommentItem commentItem2 = (CommentItem) target;
-                PostDetailActivity postDetailActivity = (PostDetailActivity) argument;
-                int requestCode = PostDetailActivity.REQUEST_CODE;
-                ExecutorService executor3 = ApiClient.EXECUTOR;
-                int commentId2 = commentItem2.id;
-                CommentCallback commentCallback = new CommentCallback(postDetailActivity, commentItem2, 1);
-                (ApiClient.EXECUTOR).execute(new MeetupApiTask(commentId2, 4, commentCallback));
+                deleteComment((CommentItem) target, (PostDetailActivity) argument);
                 return;
             case 11:
-                final StatusItem entry3 = (StatusItem) target;
-                final StatusViewerActivity activity2 = (StatusViewerActivity) argument;
-                int requestCode2 = StatusViewerActivity.REQUEST_CODE;
-                StatusApi statusApi = StatusApi.INSTANCE;
-                int statusId = entry3.id;
-                StatusCallback statusCallback = new StatusCallback(activity2, entry3, 2);
-                (StatusApi.EXECUTOR).execute(new DispatchTask4(statusId, statusCallback, 20));
+                queueStatusTask((StatusItem) target, (StatusViewerActivity) argument);
                 return;
             case 12:
                 TimelineEditorActivity timelineEditorActivity = (TimelineEditorActivity) target;
@@ -308,4 +232,86 @@
                 return;
         }
     }
+
+    /**
+     * Code 0. Marks the user as blocked in the list, then queues a MeetupApiTask with code 2 for
+     * the user id; SwitchCallback is given the activity and entry so it can act on the result.
+     */
+    private static void blockUser(BlockedHandlesActivity activity, FollowerEntry entry) {
+        // The adapter is assigned after construction; reading it before then raises Kotlin's
+        // UninitializedPropertyAccessException naming the property instead of a
+        // NullPointerException.
+        MultiTypeListAdapter2 adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The row is marked blocked in the adapter before the request is queued, so the list
+        // reflects the change without waiting for the network.
+        adapter.setBlocked(entry.userId, true);
+        ProfileApi.executor.execute(new MeetupApiTask(entry.userId, 2, new SwitchCallback(0, activity, entry)::invoke));
+    }
+
+    /**
+     * Code 1. The request path is the room id followed by /leave, so room 42 gives "42/leave"; the
+     * RequestCallback coded 20 holds the inbox fragment.
+     */
+    private static void leaveRoom(RoomRow room, ChatInboxFragment fragment) {
+        String leavePath = room.id + "/leave";
+        RoomApi.runAsync(leavePath, new RequestCallback(fragment, 20));
+    }
+
+    /**
+     * Code 2. The selected value indexes REPORT_REASONS, and the first element of that pair is the
+     * reason string queued with the thread id; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void reportThread(IntHolder selected, ChatThreadActivity activity) {
+        String reason = (String) ChatThreadActivity.REPORT_REASONS[selected.value].first;
+        ChatThreadAction callback = new ChatThreadAction(activity, 3);
+        ChatApi.executor.execute(new NetworkTaskRunnable(0, activity.threadId, callback, reason));
+    }
+
+    /**
+     * Code 5. Queues a MeetupApiTask with code 4 for the comment id, reporting to the sheet.
+     */
+    private static void deleteComment(CommentItem comment, CommentsSheet sheet) {
+        ApiClient.EXECUTOR.execute(new MeetupApiTask(comment.id, 4, new PostTask(sheet, comment, 1)));
+    }
+
+    /**
+     * Code 10. Queues the same request as code 5, reporting to the post detail screen.
+     */
+    private static void deleteComment(CommentItem comment, PostDetailActivity activity) {
+        ApiClient.EXECUTOR.execute(new MeetupApiTask(comment.id, 4, new CommentCallback(activity, comment, 1)));
+    }
+
+    /**
+     * Code 7. Runs DispatchTask4 with code 11 for the follower's user id; FollowerCallback holds
+     * the activity and entry.
+     */
+    private static void removeFollower(FollowersActivity activity, FollowerEntry entry) {
+        ConversationAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The follower is marked selected in the adapter before the request is queued.
+        adapter.setSelected(entry.userId, true);
+        ProfileApi.executor.execute(new DispatchTask4(entry.userId, new FollowerCallback(activity, entry, 0), 11));
+    }
+
+    /**
+     * Code 8. Queues a PostLikeTask with the id and type of the post.
+     */
+    private static void queuePostLikeTask(ImmersivePost post, ImmersivePostActivity activity) {
+        ApiClient.EXECUTOR.execute(new PostLikeTask(post.id, post.type, new UiCallback(4, activity, post)));
+    }
+
+    /**
+     * Code 11. Queues DispatchTask4 with code 20 for the status id.
+     */
+    private static void queueStatusTask(StatusItem status, StatusViewerActivity activity) {
+        StatusApi.EXECUTOR.execute(new DispatchTask4(status.id, new StatusCallback(activity, status, 2), 20));
+    }
 }
